The bind routine for the commentary fragment layout repeats the same three steps for every view it looks up: record the id, look the view up, bail out if it is missing. It then funnels every failure through a labeled block and a shared mutable id variable to build the error. The repetition makes it easy to record one id and check another, and harder to see the actual lookup order. The routine should read as a straight sequence of lookups, while reporting the same missing-view error, in the same order and with the same message.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. Inside it, each of the seven lookups follows the same shape: assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after the block ends does the method turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The two include containers, `lyNoInternet` and `lyProgress`, follow the same pattern and then hand the found view to `ErrorStateBinding.bind` and `ProgressViewBinding.bind`.

The weakness is that correctness rests on a convention spread over seven places rather than on a single line of code. The error message is right only if each `id =` assignment names the same id that the following lookup uses and the null check that follows. Nothing ties the three together except that they sit next to each other. A later edit that adds a view and forgets the assignment would report the previous view's id as missing, which is misleading. The labeled break also hides the one thing a reader of this method cares about, which is the order in which the views are required.

I want one small private helper that looks a child view up by id and throws the existing exception, with the existing message, when the view is absent. It stays generic over the view type, just as `findChildViewById` is, so each call site can assign straight to a `ConstraintLayout`, `RecyclerView`, `MyCustomTextView` or plain `View` without a cast. With that in place `bind` becomes a plain sequence of declarations, and the `id` local, the label and the trailing throw disappear.

I considered keeping the labeled block and merely folding the null check into a helper that returns a boolean. That would still need the shared `id` variable to build the message afterwards, so it keeps the fragile part. Throwing at the point of failure is simpler. It also matches how the nested bindings already behave, because `ErrorStateBinding.bind` and `ProgressViewBinding.bind` raise their own missing-id error from inside the call rather than returning null.

Order is the behaviour I must not disturb. The current sequence is `layTeamDetails`, `lyNoInternet` with its nested bind, `lyProgress` with its nested bind, then `mRecyclerViewCommentary`, `mRecyclerViewOvers`, `txtFilter` and `txtMatch`. The new body keeps exactly that order. So a broken progress include is still reported before a missing commentary list, as the existing comment promises. The constructor call keeps the same argument order. The comment warning that the two `RecyclerView` arguments could be swapped without a compile error stays, because that risk is unchanged. Two comments need mending. The one about each lookup recording its id first will no longer be true and goes. The one saying "the null check covers only the include's container" is reworded, since the check now lives in the helper.

Take two examples. If `txtMatch` is absent from the inflated tree, the present code sets `id = R.id.txtMatch`, finds null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.txtMatch)`. The new code calls the helper with `R.id.txtMatch`, finds null and throws the same exception type with the same text, built from the same `getResourceName` call. If instead the `lyNoInternet` container is present but its inner title view is missing, both versions reach `ErrorStateBinding.bind(noInternet)` before any later outer lookup runs, and that inner bind throws its own error naming the inner id.

Callers see no difference. `CommentaryFragment` only calls `FragmentCommentaryBinding.inflate(getLayoutInflater())`, and `inflate` still forwards to `bind(root)` with the same signature. The helper is private, so no public surface changes, and the public fields keep their names and types. No new import is needed, because `View`, `ViewBindings`, `NonNull` and the view types are already imported.

A test should inflate the layout with each required id removed in turn and assert the exception type and exact message. That pins both the text and the first-failure order, including the case where a nested include is broken and an outer view is also missing. A positive test should check that each public field holds the view with the expected id, so that `commentaryList` comes from `mRecyclerViewCommentary` and `oversList` from `mRecyclerViewOvers`.

@@ -89,65 +89,39 @@
 
   @NonNull
   public static FragmentCommentaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.layTeamDetails;
-      ConstraintLayout layTeamDetails = ViewBindings.findChildViewById(rootView, id);
-      if (layTeamDetails == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view is reported by resource name.
+    ConstraintLayout layTeamDetails = requireChildView(rootView, R.id.layTeamDetails);
 
-      // The null check covers only the include's container. The views inside it are checked by
-      // ErrorStateBinding.bind, which throws its own missing-id error naming an inner id such as
-      // txtTitle.
-      id = R.id.lyNoInternet;
-      View noInternet = ViewBindings.findChildViewById(rootView, id);
-      if (noInternet == null) {
-        break missingId;
-      }
-      ErrorStateBinding noInternetBinding = ErrorStateBinding.bind(noInternet);
+    // Only the include's container is checked here. The views inside it are checked by
+    // ErrorStateBinding.bind, which throws its own missing-id error naming an inner id such as
+    // txtTitle.
+    View noInternet = requireChildView(rootView, R.id.lyNoInternet);
+    ErrorStateBinding noInternetBinding = ErrorStateBinding.bind(noInternet);
 
-      id = R.id.lyProgress;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // This nested bind runs before mRecyclerViewCommentary is looked up, so a broken progress
-      // include is reported even when later outer views are missing too.
-      ProgressViewBinding progressBinding = ProgressViewBinding.bind(progress);
+    View progress = requireChildView(rootView, R.id.lyProgress);
+    // This nested bind runs before mRecyclerViewCommentary is looked up, so a broken progress
+    // include is reported even when later outer views are missing too.
+    ProgressViewBinding progressBinding = ProgressViewBinding.bind(progress);
 
-      // commentaryList and oversList come from mRecyclerViewCommentary and mRecyclerViewOvers.
-      // Both are RecyclerViews, so swapping them in the constructor call would still compile and
-      // silently mismatch the two lists.
-      id = R.id.mRecyclerViewCommentary;
-      RecyclerView commentaryList = ViewBindings.findChildViewById(rootView, id);
-      if (commentaryList == null) {
-        break missingId;
-      }
+    // commentaryList and oversList come from mRecyclerViewCommentary and mRecyclerViewOvers.
+    // Both are RecyclerViews, so swapping them in the constructor call would still compile and
+    // silently mismatch the two lists.
+    RecyclerView commentaryList = requireChildView(rootView, R.id.mRecyclerViewCommentary);
+    RecyclerView oversList = requireChildView(rootView, R.id.mRecyclerViewOvers);
+    MyCustomTextView txtFilter = requireChildView(rootView, R.id.txtFilter);
+    MyCustomTextView txtMatch = requireChildView(rootView, R.id.txtMatch);
 
-      id = R.id.mRecyclerViewOvers;
-      RecyclerView oversList = ViewBindings.findChildViewById(rootView, id);
-      if (oversList == null) {
-        break missingId;
-      }
+    return new FragmentCommentaryBinding((ConstraintLayout) rootView, commentaryList,
+        layTeamDetails, noInternetBinding, oversList, progressBinding, txtFilter, txtMatch);
+  }
 
-      id = R.id.txtFilter;
-      MyCustomTextView txtFilter = ViewBindings.findChildViewById(rootView, id);
-      if (txtFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMatch;
-      MyCustomTextView txtMatch = ViewBindings.findChildViewById(rootView, id);
-      if (txtMatch == null) {
-        break missingId;
-      }
-
-      return new FragmentCommentaryBinding((ConstraintLayout) rootView, commentaryList,
-          layTeamDetails, noInternetBinding, oversList, progressBinding, txtFilter, txtMatch);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
